The heart_rate and location tables get a new row for every heart-rate sample and every GPS fix. Yet the schema names define no index at all. Every day lookup on createtime and every scan for rows still waiting to be uploaded reads the whole table, and that cost grows each day the app is used. Index definitions should sit next to the table names, so the helper can create them safely on new databases and on existing ones.

This class is where the schema lives in name form. DBHpler builds its CREATE TABLE strings from these constants, and the DAOs build their WHERE clauses from them. No index is defined anywhere, so SQLite can only reach rows through the _id primary key. HeartRateDao matches its day queries on createtime, which it writes as yyyy-MM-dd. It also works per user: its upload update filters on userId = ? AND _id <= ?, and it picks up rows whose isUpload is 0. LocationDao writes the same day-only createtime, a userId taken from the shared preferences, and the same isUpload flag. These two tables grow fastest, since each sample or fix is one row, and every one of those lookups except the _id-bounded upload update is a full table scan.

I want the index statements kept beside the column names they use, for the same reason the rest of this class exists: the names stay in step with the DDL. I add a composite (userId, createtime) index and a (userId, isUpload) index for heart_rate, and the same pair for location. userId comes first because every query is per user. Either the day string or the upload flag then narrows it further. I also add one array holding all four statements, so the helper can run them in a loop and not need to know each name. The statements are built from the existing constants, just like the table DDL, so a renamed column cannot drift away from its index.

One alternative is to bump VERSION and create the indexes in onUpgrade. I leave VERSION at 1 on purpose. The comment on VERSION says raising it sends existing databases through onUpgrade, and what that method does to existing rows would still have to be checked. Instead, every statement uses CREATE INDEX IF NOT EXISTS. That is idempotent, so the helper can probably run the array from onCreate and again from onOpen. Fresh installs and existing databases then both get the indexes without touching stored rows. An index changes no row and no column, so nothing the server or saved data relies on changes. Pedometer and sleep are left alone, because I have nothing concrete showing how they are queried.

Wiring the array into DBHpler is the follow-up step in that class. A test should open a database, run the statements twice and see no error. It should also check that EXPLAIN QUERY PLAN for a heart_rate day query reports the index rather than a scan.

As an example, take a day query for user "u1" on "2017-05-03". Today SQLite reads every heart_rate row and compares userId and createtime on each one. With HEART_RATE_USER_DAY_INDEX, whose value is "CREATE INDEX IF NOT EXISTS idx_heart_rate_user_day ON heart_rate (userId, createtime)", it seeks straight to the ("u1", "2017-05-03") entries. The upload query for userId "u1" and isUpload 0 now touches only the pending rows, not the whole history.

@@ -54,6 +54,16 @@
     public static final String HEART_RATE_USERID = "userId";
     public static final String HEART_RATE_TABLENAME = "heart_rate";//心率表
 
+    /**
+     * Indexes for the per-user day lookups on createtime and the per-user scan for rows whose
+     * isUpload is still 0. IF NOT EXISTS makes them safe to run on every open of an existing
+     * database without raising VERSION.
+     */
+    public static final String HEART_RATE_USER_DAY_INDEX = "CREATE INDEX IF NOT EXISTS idx_heart_rate_user_day ON "
+            + HEART_RATE_TABLENAME + " (" + HEART_RATE_USERID + ", " + HEART_RATE_CREATETIME + ")";
+    public static final String HEART_RATE_USER_UPLOAD_INDEX = "CREATE INDEX IF NOT EXISTS idx_heart_rate_user_upload ON "
+            + HEART_RATE_TABLENAME + " (" + HEART_RATE_USERID + ", " + HEART_RATE_ISUPLOAD + ")";
+
     public static final String SLEEP_ID = "_id";
     public static final String SLEEP_STEP = "step";
     public static final String SLEEP_QUALITY = "quality";
@@ -90,4 +100,23 @@
     public static final String WATCH_TRACK_CONTENT = "content";
     public static final String WATCH_TRACK_TABLENAME = "watch_track";//组件边框
 
+    /**
+     * location gets one row per fix and is queried the same way as heart_rate: by user and day,
+     * and by user and isUpload.
+     */
+    public static final String LOCATION_USER_DAY_INDEX = "CREATE INDEX IF NOT EXISTS idx_location_user_day ON "
+            + LOCATION_TABLENAME + " (" + LOCATION_USERID + ", " + LOCATION_CREATETIME + ")";
+    public static final String LOCATION_USER_UPLOAD_INDEX = "CREATE INDEX IF NOT EXISTS idx_location_user_upload ON "
+            + LOCATION_TABLENAME + " (" + LOCATION_USERID + ", " + LOCATION_ISUPLOAD + ")";
+
+    /**
+     * Every index statement, for the helper to run after the tables exist. Each one is idempotent.
+     */
+    public static final String[] INDEX_STATEMENTS = {
+            HEART_RATE_USER_DAY_INDEX,
+            HEART_RATE_USER_UPLOAD_INDEX,
+            LOCATION_USER_DAY_INDEX,
+            LOCATION_USER_UPLOAD_INDEX
+    };
+
 }
